Answering a chat request always asks the server for five sessions of the chat, whatever the caller needs. A caller that wants a longer session history cannot get it in this reply, and one that only needs the latest session still requests five. Let whoever builds the request responder choose how many sessions to ask for, or leave the number to the server. A count of zero or less should be refused with a clear error before anything is emitted or sent. Callers that say nothing about sessions must keep asking for five.

RespondToChatRequest takes a data source, a request id and the decision, and its mutation also carries a noOfSessions argument. That argument is written as Optional.Present(5) in the middle of the call. Nothing in the constructor reaches it, so the only way to ask for a different number today is to change this class. The request id and the decision are already constructor values, which makes the session count the odd one out among the things the mutation sends.

The constructor is the right home for the choice. The class comment says the constructor values are fixed, so that every invoke call sends the same request. A parameter on invoke would break that idea, because two calls on one object could then ask for different things. It would also make the operator clumsier to call, since it now takes only the collector. I therefore add a fourth constructor parameter, sessionLimit, at the end of the list, and extend the class comment to say that the limit is fixed as well.

The parameter defaults to five, through a named constant in a companion object. The data source builds this class inside a flow with three positional arguments: itself, the request id and the accept flag. That call compiles as it stands and still sends five. I keep the constant public so that a caller can refer to the usual number without repeating the literal. The existing parameter names stay too, even though forceRefresh is a misleading name for the decision. Renaming it could break a caller that uses named arguments, so I explain its meaning in the class documentation instead.

I make the type Int? rather than Int. The mutation argument is already an Apollo Optional, which can be either present or absent, and the present code only ever uses the first form. A null limit maps naturally to Optional.Absent, so the variable is left out of the request and the server decides. Sending a present null would be a different request, because GraphQL distinguishes an explicit null from an omitted variable. I do not know what number the server picks when the variable is missing, so the documentation promises only that the choice is the server's.

Zero and negative limits need a decision. Passing them on would leave their meaning to the server, and a caller with a faulty calculation would probably get an unclear API error or an empty session list. A require in an init block rejects them with IllegalArgumentException and puts the offending value in the message. Because it runs during construction, it fires before invoke can emit Loading or send the mutation. For the data source, construction happens inside the flow builder, so a bad value there would surface when the flow is collected.

Some concrete values show the difference. With the arguments source, "r1" and true, the present lines send isAccepted true and noOfSessions 5, and the new lines send exactly the same. With a limit of 20, which cannot be expressed today, the new lines send noOfSessions 20. With null they send no noOfSessions at all, and with 0 the constructor throws with the text "sessionLimit must be positive or null, but was 0".

The comment above the mutation says that noOfSessions is sent as a present value of five rather than omitted. That becomes false, so it has to describe the limit and the null case. One thing still has to be checked outside this call: whether the code that maps and stores the returned sessions is content with a list shorter or longer than five. A small limit may also leave out a session that a screen expects, so I leave the default alone and make any other number a deliberate choice.

Tests should pin down the variable that reaches the GraphQL client. Three arguments must give a present 5, an explicit limit must give that number, and null must give an absent value rather than a present null. The boundary deserves its own cases: 1 is accepted, while 0 and -1 throw on construction. One more check should confirm that the request id and the decision are sent unchanged whichever limit is chosen.

@@ -27,10 +27,29 @@
 import app.user.BaseUser
 
 /**
- * The constructor values are fixed, so every invoke call sends the same request id and the same
- * decision.
+ * The constructor values are fixed, so every invoke call sends the same request id, the same
+ * decision and the same session limit.
+ *
+ * @param chatRequestId id of the chat request to answer.
+ * @param forceRefresh the decision: true accepts the request and false rejects it.
+ * @param sessionLimit how many sessions of the chat to ask the server for; null leaves the number
+ * to the server.
+ * @throws IllegalArgumentException if sessionLimit is zero or negative.
  */
-class RespondToChatRequest(private val dataSource: ChatRequestDataSource, private val chatRequestId: String, private val forceRefresh: Boolean) {
+class RespondToChatRequest(
+    private val dataSource: ChatRequestDataSource,
+    private val chatRequestId: String,
+    private val forceRefresh: Boolean,
+    private val sessionLimit: Int? = DEFAULT_SESSION_LIMIT
+) {
+
+    init {
+        // Checked on construction, so a bad limit fails before Loading is emitted or anything is
+        // sent.
+        require(sessionLimit == null || sessionLimit > 0) {
+            "sessionLimit must be positive or null, but was $sessionLimit"
+        }
+    }
 
     /**
      * Each call emits one Loading, then at most one Success or Failure; a Success can carry a null
@@ -42,14 +61,17 @@
         dataSource.apply {
             ApiExecutor.execute {
                 // The isAccepted field carries forceRefresh, so true accepts the request and false
-                // rejects it; noOfSessions is sent as a present value of five rather than omitted.
+                // rejects it. noOfSessions carries sessionLimit; when that is null the variable is
+                // omitted rather than sent as an explicit null, so the server picks the number.
                 graphApi.mutation(
                     AcceptOrRejectChatRequestMutation(
                         input = AcceptOrRejectChatRequestInput(
                             chatRequestId = chatRequestId,
                             isAccepted = forceRefresh
                         ),
-                        noOfSessions = Optional.Present(5)
+                        noOfSessions = sessionLimit
+                            ?.let { limit -> Optional.Present(limit) }
+                            ?: Optional.Absent
                     )
                 ).execute()
             }.run {
@@ -207,4 +229,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The number of sessions asked for when the caller does not choose one.
+         */
+        const val DEFAULT_SESSION_LIMIT = 5
+    }
 }
